The live TV screen only ever shows the first page of channels. The channel request takes a page number, but the screen always asks for page 1, so any channel on a later page can never be reached or played.

Further channels should load as the user nears the end of the list, and also when the first page is too short to scroll. Channels already listed must stay, a failed later page must be retryable by scrolling, and loading must stop once the server has nothing new. Coming back to the screen still starts over from a fresh first page.

The request for channels takes a page number, and the fragment keeps a `pageNumber` field to feed it. That field starts at 1, `onResume` sets it to 1 again, and its comment says every resume requests the first page. With the only request being sent from `onResume`, the page argument is always 1. If the server splits its channels into pages, which the parameter strongly suggests, everything after the first page is out of reach.

Asking for more pages is not enough by itself, because `onLiveTvLoaded` hands whatever arrives straight to `setItems`. That call most likely replaces the rows, since it already runs after every resume with the same page. A second page would therefore push the first one off the screen. The fragment has to hold the channels gathered so far and give the adapter the whole list each time. I pass a fresh copy, so the adapter never shares a list that I later clear or extend.

Take 45 channels served 20 to a page. Today the request is for page 1, `setItems` gets 20 channels, and the other 25 never appear. With the new behaviour the first answer leaves 20 rows and `loadedPages` at 1, the second brings 40 rows, and the third brings 45. The fourth answer is empty, so `hasMorePages` becomes false and scrolling asks for nothing further.

The trigger has to watch the right view. The root is cast to `NestedScrollView`, so the outer view does the scrolling, and a scroll listener on the `RecyclerView` would probably never report anything useful. I listen on the root and compare what is still hidden below with the height of the scroll view. With a height of 1800, content ending at 4000 and a scroll position of 399, 1801 pixels remain and nothing happens. At 400 exactly 1800 remain and the next page is requested, about one screen before the user gets there.

A short first page would never scroll, so the listener alone would leave that user stuck. After each loaded answer I post the same check on the list, so it runs once the new rows have been laid out. If there is still less than a screen hidden below, the next page follows, and this repeats until the screen is comfortably filled or the pages run out. The check does nothing when the fragment is not resumed or its view is not shown, because heights may be stale then and the chain could run through every page for nobody.

Appended rows also have to make the list taller. `setHasFixedSize(true)` promises that the adapter's content does not affect the list's size, and that is no longer a promise I can make for a list that grows inside a scrolling parent. On a first page the list goes from gone to visible, which forces a layout anyway, but a later page arrives with the list already visible. I set the flag to false so that the growth does not depend on which kind of notification the adapter sends.

The harder part is knowing which page an answer belongs to, since `onLiveTvLoaded` receives only the response. I keep a single request running at a time, so `pageNumber` always describes the answer that arrives next. `loadedPages` is separate and moves only when an answer with data is actually taken over. If page 3 fails, `loadedPages` is still 2, and the next scroll near the end asks for page 3 again, not page 4.

Resuming is where two requests could overlap. Suppose page 3 is on its way, the user leaves, and then returns before it lands. Sending page 1 at once would leave two answers in flight in an unknown order, and page 3 could be mistaken for a fresh list. Instead I note that a reload is due, drop the late answer when it comes, and only then ask for page 1, while the shimmer and the loading dialog stay up. If the running request is already for page 1, its answer serves the new resume and no second one goes out.

Cancelling the running call looks like a shorter route. However, a cancelled call normally reports a failure to its callback, which would probably arrive through `showErrorDialog` and end the loading state of the request that replaced it. Waiting for the old answer avoids that race. It does rest on every request ending in one of the result methods, which is how the fragment describes its flow, though I still want to check `LiveTvCallback` for a path that reports nothing.

All four result methods therefore have to mark the request as finished, not just the successful one. If `showErrorDialog` or `onSuccess` skipped it, one failure would block every later page and every later resume. `showUpdateDialog` still shows its dialog even when a reload follows, because an update notice should not be lost just because it arrived with an answer I am about to discard.

For a first page the odd answers behave as they do now: null data keeps the old rows and hides the loading state, and a null `channelList` still throws. For a later page I read both null data and a null list as the end of the channels, because a server may plausibly answer that way past its last page. Throwing there would turn scrolling to the bottom into a crash that the screen does not have today.

Pages can also overlap when the server's list shifts between two requests. I leave out channels that equal one already held, and a later page that brings nothing new ends the loading. That also stops a server that ignores the page number from repeating itself forever, provided `LiveTvVO` compares by value, which I still have to confirm. I search the list instead of building a hash set, because a parsed object with an unexpected null field may fail when hashed, and the lists are small enough.

I show no dialog or shimmer for later pages. The loading dialog would interrupt someone in the middle of a scroll, and starting a page ahead should usually hide the wait. A failed later page is silent, as failures already are in `showErrorDialog`, and only another scroll tries again, so a dead connection does not cause a request loop while the screen sits still.

Tests should pin down the page numbers requested: 1 on resume, 2 near the end, the same page again after an error, and none after an empty page. They should check that two pages of 20 leave 40 rows in order, and that a resume with nothing running goes back to 20. The most valuable case is a resume during page 3, where the late answer must not reach the adapter and page 1 must follow it. The cast to `LiveTvFragment` in the initializer setup is unaffected, since the class keeps its name and supertypes.

@@ -4,7 +4,9 @@
  * points it at this fragment and attaches the adapter. Each onResume then shows the shimmer and
  * the loading dialog, hides the list and requests page 1. The result comes back through mViewModel
  * to onLiveTvLoaded or one of the status methods, and each of these calls hideLoading to bring the
- * list back. A click moves through onLiveTvClick, VideoQualityDialog and onQualitySelected, and
+ * list back, unless a reload of page 1 is still due. Scrolling near the end of the list requests
+ * the next page, whose channels are appended; only one request runs at a time.
+ * A click moves through onLiveTvClick, VideoQualityDialog and onQualitySelected, and
  * the liveTvVO and videoQualityDialog fields carry state between those calls.
  */
 package com.obberen.app.fragments
@@ -48,9 +50,23 @@
     private var user: UserVO? = null
     private var binding: FragmentLiveTvBinding? = null
     /**
-     * Reset to 1 on each resume, so every resume requests the first page.
+     * The page asked for by the latest request. Only one request runs at a time, so this is also
+     * the page that the next result belongs to.
      */
     private var pageNumber = 1
+    /**
+     * The last page whose channels are in loadedChannels. It stays put when a request fails, so
+     * the same page is asked for again.
+     */
+    private var loadedPages = 0
+    private val loadedChannels = ArrayList<LiveTvVO>()
+    private var hasMorePages = false
+    private var isRequestRunning = false
+    /**
+     * Set when the screen is resumed while a later page is on its way. That result is dropped and
+     * page 1 is requested in its place.
+     */
+    private var reloadAfterRequest = false
     /**
      * The adapter is built on first access in onViewCreated and then kept by the fragment, so
      * setItems in onLiveTvLoaded fills the same adapter that the current list shows.
@@ -103,7 +119,6 @@
 
     override fun onResume() {
         super.onResume()
-        pageNumber = 1
 
         // Relies on the view still existing; binding is null only between onDestroyView and the
         // next onCreateView.
@@ -118,9 +133,13 @@
         } catch (e: Exception) {
         }
         binding!!.recyclerView.visibility = View.GONE
-        // The result reaches this fragment through mViewModel.view, which onViewCreated sets
-        // before any resume.
-        ApiClient.createApiServices().getLiveTvChannelList(pageNumber).enqueue(LiveTvCallback(mViewModel))
+        if (isRequestRunning) {
+            // A running request for page 1 serves this resume too. The result of any later page
+            // would be taken for the fresh list, so it has to be waited out first.
+            reloadAfterRequest = pageNumber != 1
+        } else {
+            requestPage(1)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,12 +158,60 @@
             UserVO::class.java
         )
         binding!!.recyclerView.adapter = this.adapterLazy.value
-        // Only the attached adapter is built here; rows are filled later by onLiveTvLoaded.
-        this.binding!!.recyclerView.setHasFixedSize(true)
+        // Only the attached adapter is built here; rows are filled later by onLiveTvLoaded. Each
+        // further page makes the list taller, so its size is not fixed.
+        this.binding!!.recyclerView.setHasFixedSize(false)
+        // The root scrolls, not the list inside it, so the end of the list is watched here.
+        (view as NestedScrollView).setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> loadNextPageIfNearEnd() }
+        )
+    }
+
+    private fun requestPage(page: Int) {
+        pageNumber = page
+        isRequestRunning = true
+        // The result reaches this fragment through mViewModel.view, which onViewCreated sets
+        // before any resume.
+        ApiClient.createApiServices().getLiveTvChannelList(page).enqueue(LiveTvCallback(mViewModel))
+    }
+
+    /**
+     * Every result method calls this first. It returns true when a reload was due: page 1 has then
+     * been requested, and the caller drops its result and leaves the loading state on.
+     */
+    private fun finishRequest(): Boolean {
+        isRequestRunning = false
+        if (!reloadAfterRequest) {
+            return false
+        }
+        reloadAfterRequest = false
+        requestPage(1)
+        return true
+    }
+
+    /**
+     * Requests the next page once no more than one screen of content is hidden below.
+     */
+    private fun loadNextPageIfNearEnd() {
+        if (isRequestRunning || !hasMorePages || !isResumed) {
+            return
+        }
+        val scrollView = view as? NestedScrollView ?: return
+        // A view that is not shown is not laid out, so its heights may be out of date.
+        if (!scrollView.isShown) {
+            return
+        }
+        val content = scrollView.getChildAt(0)
+        val hiddenBelow = content.bottom - scrollView.scrollY - scrollView.height
+        if (hiddenBelow <= scrollView.height) {
+            requestPage(loadedPages + 1)
+        }
     }
 
     override fun showErrorDialog(message: String, code: String?) {
-        hideLoading()
+        if (!finishRequest()) {
+            hideLoading()
+        }
     }
 
     /**
@@ -164,21 +231,46 @@
     }
 
     override fun onSuccess(message: String?, code: String?) {
+        if (!finishRequest()) {
+            hideLoading()
+        }
+    }
+
+    override fun onLiveTvLoaded(response: LiveTvResponse) {
+        if (finishRequest()) {
+            return
+        }
+        val isFirstPage = pageNumber == 1
+        val data = response.data
+        if (data != null) {
+            // A null channelList throws on the first page; on a later page it means the end.
+            val channels = if (isFirstPage) data.channelList!! else data.channelList.orEmpty()
+            if (isFirstPage) {
+                loadedChannels.clear()
+            }
+            // Pages can overlap when the server's list shifts between two requests. A page with
+            // nothing new ends the loading.
+            val newChannels = channels.filterNot { loadedChannels.contains(it) }
+            loadedChannels.addAll(newChannels)
+            loadedPages = pageNumber
+            hasMorePages = newChannels.isNotEmpty()
+            // The adapter gets a copy, because loadedChannels is changed by later pages.
+            adapterLazy.value.setItems(ArrayList(loadedChannels))
+        } else if (!isFirstPage) {
+            hasMorePages = false
+        }
+        // When data is null the list keeps its old rows, but loading is still hidden here.
         hideLoading()
-    }
-
-    override fun onLiveTvLoaded(response: LiveTvResponse) {
-        // When data is null the list keeps its old rows, but loading is still hidden below. When
-        // data is present, a null channelList throws.
-        response.data?.let {
-            val channels = it.channelList!!
-            adapterLazy.value.setItems(channels)
-        }
-        hideLoading()
+        // Posted so that it runs after the new rows are laid out. A list too short to scroll
+        // would otherwise never ask for its next page.
+        binding?.recyclerView?.post { loadNextPageIfNearEnd() }
     }
 
     override fun showUpdateDialog(title: String?, message: String?) {
-        hideLoading()
+        // The notice is shown even when a reload follows, so that it is never lost.
+        if (!finishRequest()) {
+            hideLoading()
+        }
         // This dialog is built without the fragment argument used in onLiveTvClick and is shown
         // under its own tag.
         val dialog = ExpireAccountDialog(title, message)
